After a quick-bar action is dispatched successfully, the controller activity stays open unless the action itself closes it, so a fire-and-forget launch can leave a useless activity behind. Let the launching intent ask for closing afterwards through a boolean extra, "extra_finish_after_action". Launches without it must behave as today.

As the comment on startPackage says, only the failure paths finish the activity. The fifth entry shows the pattern: setQuickBarActionListener receives this and mAction5, then the case breaks and nothing else happens. The default branch, by contrast, calls finish(). So whether the activity goes away after a good dispatch depends entirely on the action. An action that merely starts something and returns leaves the controller sitting in the task, and the sender of the intent has no say in it.

Finishing unconditionally after the switch would be simpler, but it is risky. The action is handed the activity itself, and some actions probably keep using it after the call returns, for a dialog or a pending result. Closing under them would break launches that work now. Making it the sender's choice, off by default, avoids that. I read the choice from the same intent that startPackage is processing, so each call follows its own intent. The extra's name becomes a public constant, because senders have to spell it exactly.

One check after the switch covers every entry, which beats repeating it in each case. The default branch arrives there too, having already called finish(), so I test isFinishing() first; that also covers an action that has ended the activity on its own. The comment on startPackage has to change, since it would no longer be true that only failures finish here. It should also warn that the option suits actions which are done with the activity when they return.

Take an intent that selects the fifth entry. Today the listener is called with mAction5 and the activity stays open, even if the intent carries "extra_finish_after_action" set to true, because nothing consults it. With the new check, true closes the activity right after the listener returns, while false or an absent extra leaves it open. A test should pin down those three cases, plus an unknown entry, which must finish whatever the extra says. It should also confirm that the listener is called before the activity starts finishing.

@@ -17,8 +17,15 @@
 public class QuickBarController extends Activity {
 
     /**
-     * Only the failure paths call finish() here; after a successful dispatch the activity stays
-     * open unless the action ends it.
+     * Optional boolean extra, false by default. When true, the activity closes as soon as the
+     * selected action has been dispatched.
+     */
+    public static final String EXTRA_FINISH_AFTER_ACTION = "extra_finish_after_action";
+
+    /**
+     * The failure paths always call finish() here. After a successful dispatch the activity stays
+     * open unless the action ends it or the intent sets EXTRA_FINISH_AFTER_ACTION. That extra only
+     * suits actions that no longer need the activity once their listener call returns.
      */
     private void startPackage(Intent intent) {
         try {
@@ -58,6 +65,11 @@
                             finish();
                             break;
                     }
+                    // An unknown entry, or the action itself, may have finished the activity already.
+                    if (!isFinishing()
+                            && intent.getBooleanExtra(EXTRA_FINISH_AFTER_ACTION, false)) {
+                        finish();
+                    }
                 } else {
                     finish();
                 }
